Synced gateway binds can arrive incomplete. An item without a familyId wipes the family already stored for that bind, and one without a bindId makes the whole batch fail. Incomplete items should neither erase a known family nor stop the valid binds beside them from being saved.

updateUserGatewayBinds logs a missing familyId and then looks the bind up by bindId alone, but it still writes every item as if it were complete. When a stored bind is matched and delFlag is not 1, the update writes everything getContentValues produces, and that includes the item's familyId even when it is empty. The bind then belongs to no family, so a lookup by family and uid probably stops finding it. The other gap is bindId, which is the key for the lookup and every write. Android's SQLite refuses a null query argument, so one item without a key raises an exception inside the batch transaction, which probably undoes the good items too.

For the family, I take familyId out of the values just before the update when the item carries none. Leaving it out inside getContentValues would be shorter, but that helper also serves the insert, and I don't want to change what a new row receives. An item that does name a family is written exactly as before, and the delete branch is untouched.

For the key, I log and skip the item only when bindId is null. An empty string is a legal argument and goes on being handled as it is now. The skip comes after the updateTime maximum is taken, so the skipped item still counts towards the returned time. LoadDataHelper keeps that value, and leaving the item out could make a sync ask for the same unusable record again. The cost is that such an item is dropped with only a log line, which seems fair since it has no key to be stored under.

Take a row b1 stored under family f1 and an item b1 with a null familyId and delFlag 0: today the family becomes null, afterwards it stays f1 while the other columns are refreshed. Take a batch of a valid item with updateTime 100 and a null-bindId item with 200: today it should fail and probably return 0, afterwards the valid item is saved and 200 comes back. A test should pin down both, plus an item with a real familyId still being written.

@@ -59,6 +59,13 @@
                         updateTime = Math.max(updateTime, userGatewayBind.getUpdateTime());
                         // bindId is the key for the lookup and for every write below.
                         String bindId = userGatewayBind.getBindId();
+                        // rawQuery rejects a null argument, which would roll back the whole batch.
+                        // The item cannot be stored without its key, so only this one is skipped;
+                        // its updateTime still counts, so that it is not asked for again.
+                        if (bindId == null) {
+                            LogUtil.e(TAG, "updateUserGatewayBinds()-Could not found bindId");
+                            continue;
+                        }
                         delFlag = userGatewayBind.getDelFlag();
                         boolean isContain = false;
                         Cursor  cursor = null;
@@ -86,7 +93,13 @@
                             if (delFlag == 1) {
                                 sDB.execSQL("delete from " + tableName + " where " + id + " = ?", args);
                             } else {
-                                sDB.update(tableName, getContentValues(null, userGatewayBind), id + "=?", args);
+                                ContentValues cv = getContentValues(null, userGatewayBind);
+                                // getContentValues also puts an empty familyId; leave the column
+                                // out then, so the stored family is kept.
+                                if (TextUtils.isEmpty(familyId)) {
+                                    cv.remove("familyId");
+                                }
+                                sDB.update(tableName, cv, id + "=?", args);
                             }
                         } else if (delFlag != 1) {
                             // A missing row flagged 1 is skipped, since there is nothing to
